When a caller sets isSheetOpen to false, the sheet vanishes in a single frame, although the close button slides it away. onSheetFullyVisible also misleads, because it fires as soon as the flag turns true, before the sheet has risen. Closing through the flag should slide the sheet off in both Sheet variants. Until it is gone, the sheet should keep showing its last open content and footer, ignore touches on them, and not call onDismiss. onSheetFullyVisible should run only once the sheet is fully up, and not at all if the sheet closes earlier. Users must still be unable to close the non-dismissible variant.

BaseSheet composes ModalBottomSheet inside a plain if (isSheetOpen). When the caller's flag turns false, the next composition simply leaves the sheet out, so nothing has a chance to animate it. The close button behaves differently: hideSheet launches sheetState.hide(), waits for it, and only then calls onDismiss. The same sheet therefore has a smooth exit or an abrupt one depending on who closes it. For the variant without a dismiss callback, the abrupt exit is the only one.

The opening side has a matching flaw. The LaunchedEffect keyed on isSheetOpen calls onSheetFullyVisible directly, and its own comment admits that this happens on that composition rather than after the open animation ends. A caller that takes the name at its word and starts something when the sheet is up, such as moving focus, starts it while the sheet is still rising.

Both flaws have the same cause: the flag is treated as the visible state of the sheet, although the sheet needs time to follow it. I therefore want one small holder, SheetTransition, that remembers whether the sheet is still presented. Its open() returns when the sheet is up, and its close() returns when the sheet is down. BaseSheet then composes the sheet while isSheetOpen || transition.isPresented is true, so the first opening composition still shows the sheet immediately and closing gets its extra frames.

The obvious alternative is to have callers hide the sheet before they clear the flag, as the close button does. That would mean exposing the sheet state from both public functions and changing every caller. Keeping the work inside BaseSheet leaves the parameters of both overloads alone, and every existing call gets the animation.

Opening needs some care, because ModalBottomSheet starts its own show animation when it enters the composition. If I called sheetState.show() at the same moment, one animation would cancel the other, and the cancellation could end my effect before the callback runs. So open() only waits for currentValue to become Expanded on a normal opening. It calls show() itself in one case: the flag turns true again while the sheet is still presented, when the sheet never left the composition and nobody else would raise it.

That show() runs in a child job within coroutineScope. If the user grabs the sheet during the animation, the drag cancels the child and not the effect around it. Waiting for the child also matters because currentValue may still read Expanded when a closing animation is interrupted early. Without the wait, onSheetFullyVisible could fire while the sheet is still partly down.

Closing has its own awkward cases. If the user has already swiped the sheet away or used the close button, the current and target values are both Hidden, and a second hide() could hold an invisible window on screen for the length of an animation. close() skips hide() then. If something else interrupts hide(), a finally block still clears isPresented, so a sheet that the caller closed cannot get stuck on screen. The exception is a reopened flag, where the sheet has to stay.

The veto in canDismissSheet has to change too. Today it refuses Hidden whenever onDismiss is null, which would work against the new closing animation for exactly the variant that needs it most. The rule becomes that Hidden is refused only while the caller still has the sheet open. While isSheetOpen is true, swipes, scrim taps and back presses have the same effect on that variant as before.

The confirm callback now has to see the current flag, so it reads isSheetOpen and onDismiss through rememberUpdatedState and is itself remembered. As far as I know, rememberModalBottomSheetState uses this callback as one of its keys, so a new lambda in the middle of a close would replace the state being animated. A stable lambda avoids that, and probably also stops the sheet state from being recreated when a caller passes a new onDismiss. onSheetFullyVisible is read the same way, because it now runs some time after the effect started.

A sheet that outlives its flag raises the question of what it draws. Callers probably often clear the data behind a sheet together with the flag, and then the content built for the closed state could be blank or wrong while it slides down. rememberOpenSlots hands back the content and footer from the last open composition instead. The store is a plain object written in a SideEffect. A snapshot state that receives a fresh object on every composition and is read in the same scope could keep invalidating that scope.

The extra frames also mean that buttons inside the sheet exist a little longer than they used to. A confirm button that clears the flag could be tapped a second time on the way down, which the instant removal largely prevented. While closing, the layout therefore consumes pointer events in the Initial pass, before any child sees them. A back press, a scrim tap or an accessibility action can still arrive, so handleDismissRequest and hideSheet return early once the flag is false, and onDismiss is not called for a sheet that its caller has already closed.

Take a non-dismissible sheet that is fully up, with onDismiss null and currentValue Expanded, whose caller sets isSheetOpen to false. Under the present lines the condition is false on the next composition and the sheet is gone. A request for Hidden would also be refused, since null != null and Hidden != Hidden are both false. Under the new lines the condition is false || true, so the sheet stays composed. canDismissSheet returns true because !isSheetOpen holds, hide() runs to the end, and isPresented then becomes false, which removes the sheet.

Now take a dismissible sheet whose flag turns true and then false again halfway through the rise. Today onSheetFullyVisible has already been called once by then. With the new behaviour, open() is still waiting for Expanded when the key changes, so its coroutine is cancelled and the callback is called zero times. close() finds a target value of Expanded, so it calls hide() and the sheet slides back from where it is. If the flag stays true, the callback runs once after the sheet has settled.

Compose UI tests with a paused clock should pin these points down. One test should clear the flag and assert that the last open content is still there a frame later and gone once the clock is idle. Others should check that onSheetFullyVisible has zero calls during the rise and one call after it, that reopening during a close ends with the sheet up, that taps on a closing sheet reach neither its buttons nor onDismiss, and that a back press does not remove an open sheet without a callback.

@@ -3,8 +3,10 @@
  * scrollable layout with an optional close button and footer. Both public Sheet overloads build
  * the SheetContent during composition and pass it to BaseSheet, which owns the sheet state and the
  * coroutine scope that animates it. With no dismiss callback, the sheet state refuses the Hidden
- * value, dismiss requests re-show the sheet, and no close button is drawn. With a callback, the
- * close button first animates the sheet away and then calls it.
+ * value while isSheetOpen is true, dismiss requests re-show the sheet, and no close button is
+ * drawn. With a callback, the close button first animates the sheet away and then calls it. When
+ * isSheetOpen turns false, SheetTransition keeps the sheet composed until it has animated off, and
+ * the sheet goes on drawing what it last drew while open.
  */
 package seek.braid.compose.components.sheet
 
@@ -30,10 +32,19 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -44,6 +55,8 @@
 import androidx.compose.ui.unit.toSize
 import android.content.res.Configuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lu.LocalLanguage
 import mu.BraidColors
@@ -67,23 +80,40 @@
     footer: (@Composable () -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed on the flag, so this reruns on each change but calls back only when the flag becomes
-    // true, on that composition rather than after the open animation ends.
-    LaunchedEffect(isSheetOpen) { if (isSheetOpen) onSheetFullyVisible() }
+    // Read through state, because the lambdas below outlive the composition that created them.
+    val currentIsSheetOpen by rememberUpdatedState(isSheetOpen)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnSheetFullyVisible by rememberUpdatedState(onSheetFullyVisible)
+    // Remembered so that the sheet state is not recreated while it is being animated.
+    val confirmValueChange: (SheetValue) -> Boolean = remember {
+        { newState -> canDismissSheet(currentOnDismiss, currentIsSheetOpen, newState) }
+    }
     // Skipping the partial state leaves only Expanded and Hidden, and confirmValueChange vetoes
-    // Hidden when there is no dismiss callback, so swipes cannot hide such a sheet.
+    // Hidden for an open sheet with no dismiss callback, so swipes cannot hide such a sheet.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { newState -> canDismissSheet(onDismiss, newState) }
+        confirmValueChange = confirmValueChange
     )
-
-    if (isSheetOpen) {
+    val transition = remember(sheetState) { SheetTransition(sheetState) }
+    val slots = rememberOpenSlots(isSheetOpen, content, footer)
+
+    // Keyed on the flag, so a change cancels the transition under way and starts the opposite one.
+    LaunchedEffect(transition, isSheetOpen) {
+        if (isSheetOpen) {
+            transition.open()
+            currentOnSheetFullyVisible()
+        } else {
+            transition.close(isReopened = { currentIsSheetOpen })
+        }
+    }
+
+    if (isSheetOpen || transition.isPresented) {
         ModalBottomSheet(
-            onDismissRequest = { handleDismissRequest(onDismiss, scope, isSheetOpen, sheetState) },
+            onDismissRequest = { handleDismissRequest(onDismiss, scope, currentIsSheetOpen, sheetState) },
             modifier = Modifier.padding(top = topPadding()).semantics {
                 // Only announce the alternative text when it differs from the default one
-                if (content.altContent() != content.defaultAltContent()) {
-                    contentDescription = content.altContent()
+                if (slots.content.altContent() != slots.content.defaultAltContent()) {
+                    contentDescription = slots.content.altContent()
                 }
             },
             sheetState = sheetState,
@@ -96,11 +126,76 @@
         ) {
             // onClose is null exactly when onDismiss is null, which is what hides the close button
             // in SheetLayout.
-            val onClose = onDismiss?.let { onDismissNonNull -> { hideSheet(scope, sheetState, onDismissNonNull) } }
-
-            SheetLayout(onClose, content, footer)
-        }
-    }
+            val onClose = onDismiss?.let { onDismissNonNull ->
+                { hideSheet(scope, sheetState, currentIsSheetOpen, onDismissNonNull) }
+            }
+
+            SheetLayout(onClose, slots.content, slots.footer, isClosing = !isSheetOpen)
+        }
+    }
+}
+
+// Lets the sheet follow isSheetOpen at the pace of its animations
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetTransition(private val sheetState: SheetState) {
+    // Stays true after the flag turns false, until the sheet has animated off.
+    var isPresented by mutableStateOf(false)
+        private set
+
+    // Returns once the sheet is fully expanded
+    suspend fun open() {
+        if (isPresented) {
+            // Reopened while closing: the sheet never left the composition, so nothing else raises
+            // it. A drag may cancel show(), which as a child job does not cancel the caller.
+            coroutineScope {
+                launch { sheetState.show() }
+            }
+        } else {
+            // ModalBottomSheet shows itself on entering the composition; a second show() here
+            // would compete with that one.
+            isPresented = true
+        }
+        snapshotFlow { sheetState.currentValue }.first { it == SheetValue.Expanded }
+    }
+
+    // Returns once the sheet is out of view
+    suspend fun close(isReopened: () -> Boolean) {
+        if (!isPresented) return
+        try {
+            // After a swipe or the close button the sheet is already down. The target is checked
+            // as well because a sheet that is still rising may not count as visible yet.
+            if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                sheetState.hide()
+            }
+        } finally {
+            // Also reached when something interrupts hide(), so a closed sheet cannot get stuck.
+            if (!isReopened()) {
+                isPresented = false
+            }
+        }
+    }
+}
+
+// What the sheet draws, kept together so that content and footer always match
+private class SheetSlots(val content: SheetContent, val footer: (@Composable () -> Unit)?)
+
+private class SheetSlotsHolder(var lastOpen: SheetSlots)
+
+// Returns the given slots while the sheet is open, and those of the last open composition after that
+@Composable
+private fun rememberOpenSlots(
+    isSheetOpen: Boolean,
+    content: SheetContent,
+    footer: (@Composable () -> Unit)?
+): SheetSlots {
+    val latest = SheetSlots(content, footer)
+    // Not snapshot state: the slots are new on every composition, so writing them to a state that
+    // is read here would keep invalidating this scope.
+    val holder = remember { SheetSlotsHolder(latest) }
+    SideEffect {
+        if (isSheetOpen) holder.lastOpen = latest
+    }
+    return if (isSheetOpen) latest else holder.lastOpen
 }
 
 // Leaves a share of the window height free above the sheet, none in landscape
@@ -122,25 +217,25 @@
     (size.height * topMultiplier).toDp
 }
 
-// Without a dismiss callback the sheet may not be hidden
-private fun canDismissSheet(onDismiss: (() -> Unit)?, newState: SheetValue): Boolean {
-    // With onDismiss null, a request for Hidden returns false while one for Expanded returns true;
-    // with a callback every change is accepted.
-    return onDismiss != null || newState != SheetValue.Hidden
+// Without a dismiss callback the sheet may not be hidden until the caller closes it
+private fun canDismissSheet(onDismiss: (() -> Unit)?, isSheetOpen: Boolean, newState: SheetValue): Boolean {
+    // With onDismiss null and the sheet open, a request for Hidden returns false while one for
+    // Expanded returns true; with a callback, or once the caller has closed the sheet, every
+    // change is accepted.
+    return onDismiss != null || !isSheetOpen || newState != SheetValue.Hidden
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 private fun handleDismissRequest(onDismiss: (() -> Unit)?, scope: CoroutineScope, isSheetOpen: Boolean, sheetState: SheetState) {
+    // The caller has already closed the sheet, which is only animating off.
+    if (!isSheetOpen) return
+
     // The callback alone decides what happens; the sheet is not hidden here.
     if (onDismiss != null) {
         onDismiss()
     } else {
         // Animates the sheet back up so it stays open; show() suspends, hence the coroutine.
-        scope.launch {
-            if (isSheetOpen) {
-                sheetState.show()
-            }
-        }
+        scope.launch { sheetState.show() }
     }
 }
 
@@ -148,8 +243,12 @@
 private fun hideSheet(
     scope: CoroutineScope,
     sheetState: SheetState,
+    isSheetOpen: Boolean,
     onDismiss: () -> Unit
 ) {
+    // A sheet that the caller has closed is already on its way out.
+    if (!isSheetOpen) return
+
     // hide() suspends until the sheet has animated off, so onDismiss runs only after it is out of
     // view.
     scope.launch {
@@ -159,10 +258,16 @@
 }
 
 @Composable
-private fun SheetLayout(onClose: (() -> Unit)?, content: SheetContent, footer: (@Composable () -> Unit)? = null) {
+private fun SheetLayout(
+    onClose: (() -> Unit)?,
+    content: SheetContent,
+    footer: (@Composable () -> Unit)? = null,
+    isClosing: Boolean = false
+) {
     val padding = SpacingTokens.large
     Column(
-        modifier = Modifier,
+        // Keeps a second tap from reaching a button of a sheet that is already sliding away.
+        modifier = if (isClosing) Modifier.ignoreTouches() else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -231,8 +336,22 @@
     }
 }
 
+// Consumes pointer events in the Initial pass, before any child gets to see them
+private fun Modifier.ignoreTouches() = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
 /**
  * Dismissible variant: onDismiss enables swipe and scrim dismissal and the close button.
+ *
+ * Setting isSheetOpen to false slides the sheet away. Until it is gone, it keeps the content and
+ * footer it last had while open, ignores touches on them and does not call onDismiss.
+ * onSheetFullyVisible runs after the opening animation, and not at all if the sheet is closed
+ * before that animation ends.
  */
 @Composable
 fun Sheet(
@@ -251,7 +370,7 @@
 
 /**
  * Non-dismissible variant: users cannot close it, and only setting isSheetOpen to false removes
- * it.
+ * it. It slides away and calls onSheetFullyVisible in the same way as the dismissible variant.
  */
 @Composable
 fun Sheet(
